The intercropping below-ground component carries old values from one time step into the next. The deepest rooted layer is only updated when some layer still has roots. When the combined root length density drops to zero in every layer, the previous step's layer number stays, and MD95 is then computed from it. Likewise, when the root length inputs are missing for a layer, that layer's combined root length keeps whatever an earlier step wrote. Every output should reflect only the current step's inputs. MD95 should also start from its default like the other scalar outputs.

Right now, process writes MaxRootedLayerNumber only inside the loop, and only for layers whose combined RootLengthDensity is above zero. Nothing else in process touches it. The field comment says outright that only initVariables resets it. Once a step has found roots in, say, layer 3, that value stays until a later step finds roots somewhere. If a later step has no positive density in any layer, the value is simply never overwritten. That happens after harvest, when both crops' densities fall to zero, or when the area fractions make every weighted sum zero.

MD95 makes this worse. When the summed root depths are positive, MD95 is computed as MaxRootedLayerNumber plus 1, so the stale layer number flows straight into a second output. Take one step with densities [1.6, 0.3, 0, 0], which leaves MaxRootedLayerNumber at 1 and MD95 at 2. Then take a second step where every density is 0 but iRootDepth1 is still 0.2. Today that second step reports 1 and 2 again, although no layer holds roots. After the fix it reports MaxRootedLayerNumber 0, the default, and MD95 1. That matches what a freshly initialised component gives for the same inputs, which is the behaviour I want to reproduce on every call.

RootLength has the same flaw in a different shape. The root length pair is optional: if either array or either entry is null, the layer is skipped. The comment claims that this leaves the entry "null after initVariables". That is only true until the first time the pair was present. The output array is the one allocated once in initVariables and filled in place, so a skipped layer keeps whatever an earlier step wrote. Suppose fractions are 0.5 and 0.5 and lengths are 10 and 6 in one step, giving 8 for that layer. If crop 2's root length array is null in the next step, the component still reports 8. After the fix, that entry becomes null again, which is what initVariables would give and what the "optional" contract implies.

I considered computing the deepest layer in a local variable and assigning it once after the loop. Simply resetting MaxRootedLayerNumber to its default right before the loop is shorter, though. It reuses the exact call initVariables already makes, so the "no rooted layer" value is by construction the same default in both places. The loop keeps assigning the last positive index as it does now, so rooted cases behave exactly as before.

For RootLength I add an else branch that writes null into the current layer's entry. I don't want to write 0 there. Zero would claim a measured absence of roots where the real situation is that no data was supplied, and it would differ from what initVariables leaves. Null keeps the existing meaning of an unfilled entry.

MD95 is the one scalar output that initVariables does not reset. process always assigns it, so this only shows before the first process call. It still breaks the rule that initVariables puts every output at its default, so I add MD95.setDefaultValue() there alongside the others.

The header comment and the MaxRootedLayerNumber field comment both describe the old carry-over, so both need correcting. The field comment should say that process resets the value to 0 each call and raises it to the deepest positive layer. The header gets a sentence saying each call rewrites every output from its own inputs. The inline comment on the root length check changes to say the entry is set to null. The comment on the upward loop gains a note that the 0 set before the loop stays when no layer is positive.

I leave some things alone. The layer-count assumption, where arrays come from initVariables and must not change length, is a separate matter, and the header still states it correctly. The Factor outputs are fully rewritten each call already. RootLengthDensity and RootRestrictionFactor are written for every layer unconditionally. RootDepth is assigned every call.

There is one edge case. With no rooted layer, MaxRootedLayerNumber 0 cannot be told apart from "only layer 0 rooted". That ambiguity already exists for a freshly initialised component and is not something this change should redefine. MD95 keeps its rule: MaxRootedLayerNumber plus 1 when the depths sum above zero, otherwise 0.

A test should call process twice on the same instance. The first call uses densities with roots in layer 1 and both root length arrays set. The second uses all-zero densities, a positive iRootDepth1, and a null iRootLength2. It should then check that MaxRootedLayerNumber is 0, MD95 is 1 and RootLength entries are null. A second check should confirm that a single call with rooted layers still gives the same values as before.

@@ -4,7 +4,8 @@
  * constants, inputs and outputs. initVariables allocates the per-layer output arrays with the
  * length of iRootLengthDensity1, and process fills those same arrays in place on each call, so
  * initialisation must run first and the layer count must not change between calls. process also
- * derives the deepest rooted layer and the root depth. It then passes the area-weighted
+ * derives the deepest rooted layer and the root depth. Each call rewrites every output from that
+ * call's inputs alone, so no value is carried over from an earlier call. It then passes the area-weighted
  * restriction factors to IntercroppingFunctions.BelowgroundAllocationFactors to get each crop's
  * share of below-ground allocation, both overall and per layer.
  */
@@ -81,7 +82,8 @@
 	private FWSimVariable<Double> RootDepth;
 	/**
 	 * Deepest layer index, counting from 0, whose combined root length density is positive;
-	 * process assigns it only when such a layer exists, and only initVariables resets it.
+	 * process resets it to its default of 0 at the start of every call and then raises it to
+	 * the deepest positive layer, so it stays 0 when no layer has roots in that call.
 	 */
 	private FWSimVariable<Integer> MaxRootedLayerNumber;
 
@@ -195,6 +197,7 @@
 		RootRestrictionFactor.setValue(new Double[layers], this);
 		RootDepth.setDefaultValue();
 		MaxRootedLayerNumber.setDefaultValue();
+		MD95.setDefaultValue();
 	}
 
 	protected void process() {
@@ -202,6 +205,10 @@
 		// The layer count comes from crop 1's density array, and every other per-layer input is
 		// indexed with it.
 		int layers = iRootLengthDensity1.getValue().length;
+
+		// The deepest rooted layer is recomputed from scratch on every call; without this reset a
+		// call in which no layer has roots would keep the layer number found by an earlier call.
+		MaxRootedLayerNumber.setDefaultValue();
 
 		// Per-crop weighted values for this call; rrf1 and rrf2 are later used to build the
 		// allocation factors.
@@ -216,13 +223,15 @@
 
 		for (int i = 0; i < layers; i++) {
 
-			// Root length is optional: a layer is skipped when either array or either entry is
-			// null, which leaves that RootLength entry unchanged (null after initVariables).
+			// Root length is optional: when either array or either entry is null, that RootLength
+			// entry is set to null, as after initVariables, instead of keeping an earlier call's sum.
 			if (iRootLength1.getValue() != null && iRootLength2.getValue() != null &&
 					iRootLength1.getValue()[i] != null && iRootLength2.getValue()[i] != null) {
 				rl1[i] = cAreaFraction1.getValue() * iRootLength1.getValue()[i];
 				rl2[i] = cAreaFraction2.getValue() * iRootLength2.getValue()[i];
 				RootLength.getValue()[i] = rl1[i] + rl2[i];
+			} else {
+				RootLength.getValue()[i] = null;
 			}
 
 			// Example: fractions 0.6 and 0.4 with densities 2.0 and 1.0 give 1.2 + 0.4 = 1.6.
@@ -237,7 +246,8 @@
 			RootRestrictionFactor.getValue()[i] = rrf1[i] + rrf2[i];
 
 			// The loop runs upward, so the last positive layer is the one kept. For example,
-			// densities [1.6, 0.3, 0, 0] leave 1, and MD95 then becomes 2.
+			// densities [1.6, 0.3, 0, 0] leave 1, and MD95 then becomes 2. When no layer is
+			// positive, the 0 set before the loop stays.
 			if (RootLengthDensity.getValue()[i] > 0) {
 				MaxRootedLayerNumber.setValue(i, this);
 			}
